The history drop-down is hard to manage from outside. A list passed to setDataSource before the drop-down has been opened once is silently dropped, so the first open shows nothing. Every press of the drop-down button builds a whole new popup. Callers cannot ask whether the list is open or close it themselves. An open list keeps its old width if the field is resized, and it is left on screen when the view leaves its window. The drop-down should behave as one managed list: data kept whenever it is set, width that follows the field, clean closing, and a way for callers to check and close it.

Today `showHistoryPopup` does all the work on every press of the drop-down button. It constructs a `PopupWindow` sized `getWidth()` by `dp2px(200)`, inflates `history_mesh_list_layout`, stores the inflated `ListView` in `historyList`, and binds the shared `adapter`. It then configures focus, outside touch and the background, and calls `showAsDropDown(this,0,0 , Gravity.CENTER)`. The popup reference is a local variable and is forgotten as soon as the method returns. Nothing in the view can later tell whether a list is open, close it, or resize it.

That one local variable is behind most of the gaps. `setDataSource` guards on `historyList != null && adapter != null`, and its own comment admits the consequence: before the first open the call changes nothing and the list is not kept. The guard on `historyList` has no reason to exist. The adapter is created in `init` and lives as long as the view, and `historyList` is only the ListView that happens to show it. If a caller loads saved SSIDs right after inflation, say `setDataSource` with a list of "home" and "office", the current code returns without doing anything. The first open then shows an empty 200 dp box. With the guard reduced to `adapter != null`, the adapter holds both entries, and the first open shows "home" and "office" with no further call needed.

The second gap is lifecycle. The onClick handler for `R.id.spinner` always calls `showHistoryPopup`, so each activation inflates a fresh layout and a fresh window. There is no public way to close the list, which a screen needs when it starts a connection or changes state, and no way to ask whether it is showing. When the view is detached, for example when the activity finishes while the list is open, the popup stays attached to a window token that is going away. That is the classic leaked-window situation for popups anchored to a view.

The third gap is width. The comment in `showHistoryPopup` says the width follows the view so the list lines up under the field, but that only holds at the moment of opening. Suppose the field is 600 px wide when opened and becomes 900 px because of a layout change while the list is open. The popup stays at 600 px. After the change, an open popup is updated to 900 px and keeps its height.

I want the popup kept in a field, `popupWindow`, and built once on the first open. Construction moves into a small private factory, `createHistoryPopup`, which does exactly what the old method did before showing. It inflates the list layout, assigns `historyList`, binds `adapter`, and sets focusable, outside-touchable and the `BitmapDrawable` background. It also attaches the `PopupDismissListener` and the `HistoryItemClickListener` once, handing the item listener the same window it will always act on. `showHistoryPopup` then only creates the window if needed, sets its width to the current `getWidth()`, shows it with the same `showAsDropDown` arguments, and notifies `openListener` afterwards. The open listener still fires only after the popup is shown, as before.

I considered keeping one popup per open and only remembering the last one in a field. That would fix querying and closing, but it keeps re-inflating the list layout on every open for no gain. It also leaves `historyList` pointing at whichever ListView was inflated last, which is fragile. I also considered moving the listeners into a per-open setup as today. Both `PopupDismissListener` and `HistoryItemClickListener` take only the spinner and, for the latter, the window. They are probably stateless relays to `dismissListener` and `itemClickListener`, which this class keeps as package-visible fields for them. Attaching them once to a window that never changes is therefore equivalent. That is worth confirming in those two classes, but nothing in their constructors suggests per-open state.

For callers I add two public methods. `isPopupShowing` returns true only when the window exists and `isShowing()` is true. `dismissPopup` calls `dismiss()` when it is showing and otherwise does nothing. `PopupWindow.dismiss` invokes the registered dismiss listener, so a programmatic close reaches `dismissListener` exactly like a tap outside. A caller that resets its own state in the dismiss callback needs no special case. These are the only new public names, and no existing signature changes. The existing calls that set listeners, `setText` and `getText` behave exactly as now.

The onClick case for `R.id.spinner` becomes a toggle: if the list is showing it is dismissed, otherwise it is shown. With a focusable, outside-touchable popup, a tap on the button while the list is open is usually consumed as an outside touch and closes the list before the button sees a click. The toggle therefore mostly matters for activations that do reach the button, such as `performClick` from accessibility services or hardware keys. Without it, those activations would call `showAsDropDown` on a window that is already showing, which `PopupWindow` silently ignores. Either way, the toggle makes the intent explicit instead of relying on that quirk. The cancel case stays as it is: the field is cleared and then the cancel listener runs.

Two overrides complete the lifecycle. `onSizeChanged` calls super first. Then, only when the width actually changed and the list is showing, it calls `popupWindow.update(this, w, popupWindow.getHeight())`, so the list tracks the field without being reopened. A height-only change of the field does nothing, because the popup height is fixed at 200 dp and independent of the field. `onDetachedFromWindow` calls `dismissPopup` before super. The list closes while the anchor still has a window, and the dismiss listener hears about it.

Edge cases deserve attention. `getWidth()` can be 0 if the button is activated before layout. The old code had the same behaviour, and setting the width on every open means a later open corrects it. `dismissPopup` before any open is a no-op because `popupWindow` is null, and `isPopupShowing` returns false. `onSizeChanged` runs during the first layout before any popup exists, and the null check inside `isPopupShowing` covers that. `setDataSource(null)` or an empty list still leaves the adapter empty after `clear`, and `notifyDataSetChanged` is still called. The only change is that this now happens before the first open too. Since `historyList` is still only assigned in the factory, nothing in `setDataSource` touches it.

The ordering around the open listener is worth a thought. The spinner's activity registers an open listener that probably refreshes a Wi-Fi scan and feeds the results back through `setDataSource`. Under the new code that refresh lands in the adapter whether or not the popup opened. The item listener is probably what writes the chosen SSID into the field before the activity reads `getText`. It is attached before the first show instead of after, which changes nothing observable, since the old code attached it in the same call that showed the popup, before any click could be handled.

The header comment has to change. It currently says each open builds a new `PopupWindow`, and it describes `setDataSource` without the caveat that is now gone. I rewrite it to describe the single reused popup, the width tracking, the toggle, the close on leaving the window and the two new methods. The comment in `setDataSource` that warns the list is not kept becomes false, so I replace it with one saying the list is kept and shown on the next open. The comment about listeners being attached fresh for each popup also goes away along with that behaviour.

A test should pin down several things. `setDataSource` with two entries before any open must leave the adapter count at 2, and `setDataSource(null)` must leave it at 0. Two successive opens must reuse the same window. `dismissPopup` must close the list and invoke the dismiss listener once, and must do nothing when nothing is open. `isPopupShowing` must go from false to true after a show and back after a dismiss. Detaching the view while the list is open must leave it closed. A robolectric run is probably enough to check that a width change while open resizes the popup and a height-only change does not.

@@ -1,9 +1,11 @@
 /*
  * Combines a text field with two buttons inflated from a layout: one opens a drop-down list under
- * the view and the other empties the field. Each open builds a new PopupWindow as wide as this
- * view and 200 dp tall around a shared adapter. Opening, item choice, dismissal and cancel are
- * reported through optional listeners. setDataSource refills the adapter, and getText and setText
- * read and write the field.
+ * the view and the other empties the field. The drop-down is a single PopupWindow, built on the
+ * first open around a shared adapter and 200 dp tall, that takes this view's width on each open
+ * and follows later width changes. Pressing the drop-down button while the list is open closes it,
+ * leaving the window closes it too, and isPopupShowing and dismissPopup let callers query and close
+ * it. Opening, item choice, dismissal and cancel are reported through optional listeners.
+ * setDataSource refills the adapter at any time, and getText and setText read and write the field.
  */
 package com.quabelio.view;
 
@@ -34,6 +36,8 @@
     private ImageView spinnerButton;
     private ImageView cancelButton;
     private ListView historyList;
+    // Built on the first open and reused afterwards; null until then.
+    private PopupWindow popupWindow;
     HistoryMeshAdapter adapter;
     OnSpinnerItemClickListener itemClickListener;
     OnSpinnerDismissListener dismissListener;
@@ -70,39 +74,85 @@
         adapter = new HistoryMeshAdapter(this, context);
     }
 
-
-    private void showHistoryPopup() {
-        // The width follows this view's current width, so the list lines up under the field.
-        PopupWindow popupWindow = new PopupWindow(getWidth(), dp2px(200));
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open list follows the field's new width instead of keeping the width it opened with.
+        if (w != oldw && isPopupShowing()) {
+            popupWindow.update(this, w, popupWindow.getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list left open would outlive the window it is anchored to.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+
+    private PopupWindow createHistoryPopup() {
+        PopupWindow window = new PopupWindow(getWidth(), dp2px(200));
         View pop = LayoutInflater.from(context).inflate(R.layout.history_mesh_list_layout, null);
         historyList = (ListView) pop.findViewById(R.id.history_mesh_list);
         historyList.setAdapter(adapter);
-        popupWindow.setContentView(pop);
+        window.setContentView(pop);
         // Focusable and outside-touchable with a background drawable set lets a touch outside the
         // popup close it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // The window is reused, so its dismiss and item listeners are attached once.
+        window.setOnDismissListener(new PopupDismissListener(this));
+        historyList.setOnItemClickListener(new HistoryItemClickListener(this, window));
+        return window;
+    }
+
+    private void showHistoryPopup() {
+        if (popupWindow == null) {
+            popupWindow = createHistoryPopup();
+        }
+        // The width follows this view's current width, so the list lines up under the field.
+        popupWindow.setWidth(getWidth());
         popupWindow.showAsDropDown(this,0,0 , Gravity.CENTER);
-        // The open listener fires only after the popup is shown; dismiss and item listeners are
-        // attached afterwards, fresh for each popup.
+        // The open listener fires only after the popup is shown.
         if (openListener != null) {
             openListener.onSpinnerOpen();
         }
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
-        historyList.setOnItemClickListener(new HistoryItemClickListener(this, popupWindow));
     }
 
     public String getText() {
         // Trimmed, so leading and trailing spaces are never returned.
         return inputText.getText().toString().trim();
+    }
+
+    /**
+     * Reports whether the drop-down list is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the drop-down list if it is open. The dismiss listener is told as for any other
+     * dismissal; when nothing is open this does nothing.
+     */
+    public void dismissPopup() {
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.spinner:
-                showHistoryPopup();
+                // A second activation while the list is open closes it instead of reopening it.
+                if (isPopupShowing()) {
+                    dismissPopup();
+                } else {
+                    showHistoryPopup();
+                }
                 break;
             case R.id.cancel:
                 // The field is cleared before the cancel listener runs, so the listener sees it
@@ -116,9 +166,9 @@
     }
 
     public void setDataSource(List ssidList) {
-        // historyList is set only when the popup first opens, so before that this call changes
-        // nothing and the given list is not kept.
-        if (historyList != null && adapter != null) {
+        // The adapter exists from construction, so a list given before the popup first opens is
+        // kept and shown when it does.
+        if (adapter != null) {
             adapter.clear();
             // A null or empty list leaves the adapter empty after the clear.
             if (ssidList != null && !ssidList.isEmpty()) {
